Screens that handle bookmark taps cannot tell that a bookmark request is still running. They only hear about an outcome through an effect, so the button looks idle while the call is pending and invites repeated taps. Let a screen observe which recipes currently have a bookmark request in progress, including when the same recipe is tapped twice. Existing callers and effects must behave as before.

`onBookmarkRecipe` launches a coroutine in `delegateScope` and suspends on `bookmarkRecipe.bookmarkRecipe(recipeId, bookmarkButtonState)` in the subject of its `when`. Nothing outside that coroutine learns that the call has started or ended. The only public output here is `effectFlow`, which carries one-shot outcomes such as `ShowError`, and a successful result goes to `onBookmarked` instead of directly to the channel. A view model that wants to disable the button during the call therefore has nothing reliable to observe.

I could send "started" and "finished" effects through `effectsChannel`, but a channel suits this badly. `receiveAsFlow` gives each element to a single collector, and a screen that starts collecting late needs the current state, not a replay of old events. Progress is state, so I keep it in a `MutableStateFlow` and expose a read-only `Flow<Set<RecipeId>>` named `pendingRecipeIds`. I also don't want to drop repeated taps inside the delegate, because that would change what `handle` does for the many view models that already call it. Each screen can decide for itself what to do with the pending set.

Overlapping calls for the same recipe are the awkward case. If the state were a plain set, two taps on recipe 42 would both add 42, and whichever call finished first would remove it while the other was still running. I keep a list with one entry per call, because `minus` on a list removes only the first matching element. The list then goes from `[42]` to `[42, 42]`, back to `[42]`, and finally to empty. Mapped to a set with `distinctUntilChanged`, a collector that keeps up gets an empty set, then `{42}`, then an empty set. With the present code, the same two taps give it no progress information at all. For a single call on recipe 7 that returns `Error`, the set holds 7 during the call and is empty again before `ShowError` is sent.

The entry is removed in a `finally` around the use case call, so a thrown exception or a cancellation clears it too, and the exception still propagates as it does now. I add the entry inside the coroutine: if the scope is already cancelled, the body never runs and no entry is left behind. The cost is a short gap between the tap and the update when the scope dispatches to another thread. Because coroutines can run in parallel, both changes go through the atomic `update`. Only the use case call is covered, so an effect waiting for buffer space does not keep a recipe pending.

A test should hold a fake use case suspended, check that the recipe is pending, then release it and check that the set is empty. It should also overlap two calls for one recipe and finish them one at a time, and let the use case throw. `RecipeId` probably compares by value, which still has to be checked, since a screen looking up its own instance in the set depends on it.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookmarkRecipeViewModelDelegate(
@@ -48,6 +52,21 @@
      */
     private val effectsChannel = Channel<BookmarkRecipeEffect>(Channel.BUFFERED)
     val effectFlow: Flow<BookmarkRecipeEffect> = effectsChannel.receiveAsFlow()
+
+    /**
+     * Holds one entry per running use case call. A recipe with two overlapping calls is listed
+     * twice, so the call that finishes first does not clear the other one.
+     */
+    private val runningCalls = MutableStateFlow(emptyList<RecipeId>())
+
+    /**
+     * Recipes whose bookmark request is still running, for screens that disable the button or show
+     * progress meanwhile. Unlike `effectFlow`, this is state: every collector starts with the
+     * current set and then follows its changes.
+     */
+    val pendingRecipeIds: Flow<Set<RecipeId>> = runningCalls
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     override fun handle(event: BookmarkRecipeEvent) {
         when (event) {
@@ -66,7 +85,15 @@
      */
     private fun onBookmarkRecipe(recipeId: RecipeId, bookmarkButtonState: BookmarkButtonState, via: LegacyVia?) {
         delegateScope.launch {
-            when (val result = bookmarkRecipe.bookmarkRecipe(recipeId, bookmarkButtonState)) {
+            runningCalls.update { it + recipeId }
+            val result = try {
+                bookmarkRecipe.bookmarkRecipe(recipeId, bookmarkButtonState)
+            } finally {
+                // Also reached on failure or cancellation, so no recipe stays pending forever.
+                // `minus` removes a single entry and leaves overlapping calls listed.
+                runningCalls.update { it - recipeId }
+            }
+            when (result) {
                 is Success -> onBookmarked(recipeId, via, result.user)
                 is Error -> effectsChannel.send(ShowError(result.errorMessage))
                 // The same `via` given with the event is passed on, so the login prompt knows
